A journeys presenter subclass can't tell which journey a cancelled mark-as-used step belonged to, because the cancel handler gets no arguments. It also hears nothing about a step left open when the view goes away, or when the step is opened for another journey instead. Let subclasses learn, once for each step, which journey it was opened for and whether it was confirmed, cancelled, replaced or left behind by the dropped view. This should be optional: existing subclasses must compile unchanged and keep getting the same handler calls with the same arguments.

The mark-as-used flow reaches a subclass through three handlers. `openSearch` forwards to `onMarkAsUsedTapped`, `hideJourney` forwards to `onMarkAsUsedConfirmed`, and `hideOverlay` forwards to `onMarkAsUsedCancelled`. The first two carry a transaction number, a journey number and an origin station. The third carries nothing, because `hideOverlay` itself has no parameters, so there is nothing to pass on at that point.

Take `openSearch("TX1", 2, "STN")` followed by `hideOverlay()`. Today the subclass gets `onMarkAsUsedTapped("TX1", 2, "STN")` and then a bare `onMarkAsUsedCancelled()`. If it wants to know that journey 2 of TX1 was the one cancelled, it has to save the arguments of the tap itself and clear them at the right moments.

Two other endings are quieter still. `onViewDropped` only calls `onViewDetached`, so a step that is open when the view goes away ends without any mark-as-used handler running. A second `openSearch` for a different journey simply produces another `onMarkAsUsedTapped`, and nothing says that the first step is over.

The class that does the routing is the right place for this memory, because all four callbacks pass through it. I keep one nullable property holding the open step, and I report its end through one open method, `onMarkAsUsedStepEnded`, which receives the step and an outcome. The outcomes are `CONFIRMED`, `CANCELLED`, `REPLACED` and `VIEW_DROPPED`.

The obvious alternative is to give `onMarkAsUsedCancelled` the three arguments. `JourneysPresenter` overrides the version without parameters, so changing the signature would break it, and a new abstract method would break it just as surely. An overload for cancelling alone would compile, but it would leave the dropped view and the replaced step unreported. An open method with an empty body covers every ending and asks nothing of a subclass that doesn't care.

The order of calls matters. If the handler for a confirmation makes the screen hide its overlay synchronously, `hideOverlay` could run before `onMarkAsUsedConfirmed` returns; whether the screen does that still has to be checked. With the step still open at that moment, a confirmed step would be reported as cancelled. So I clear the property first, then call `onMarkAsUsedStepEnded`, and only then call the existing handler. A nested `hideOverlay` finds no open step and reports no second ending, although it still calls `onMarkAsUsedCancelled` as it does now.

The same reasoning applies to opening. `openSearch` records the step before it calls `onMarkAsUsedTapped`, so a handler that confirms or cancels immediately still ends a step that has been recorded. If the recording came after the handler, such a step would be stored once it was already finished, and the next `hideOverlay` would report it wrongly.

Confirmation brings its own journey, and that journey may differ from the one the step was opened for. I therefore end the step as `CONFIRMED` only when the transaction number and the journey number both match. With a step open for TX1 journey 2, `hideJourney("TX1", 3, "STN")` still calls `onMarkAsUsedConfirmed("TX1", 3, "STN")`, and the step for journey 2 stays open. The journey number has to be part of the comparison because a single transaction can probably hold several journeys.

I leave the origin station out of that comparison. It describes the journey rather than identifying it, and the two callbacks could plausibly supply it in different forms. The reported step carries the station given when it was opened, or the latest one if the same journey was opened again before the step ended.

Opening the same journey twice in a row, as a double tap would, shouldn't count as a replacement. In that case the step continues with the newest values and nothing is reported, while `onMarkAsUsedTapped` still runs both times. Only a different transaction number or journey number produces `REPLACED`. By then the new step is already recorded, so the report for the old one can't disturb it.

For a dropped view, `onViewDropped` ends the step before it calls `onViewDetached`, so the report arrives before the subclass's own detach work has released anything. If the overlay later comes back with a new view and the user confirms there, `onMarkAsUsedConfirmed` runs as it does today, but no second ending is reported, because that step has already ended as `VIEW_DROPPED`. Carrying the step across views would risk attributing a later cancellation to a journey the user left long before. That is why I prefer ending it here.

With the new lines, the first example gives `onMarkAsUsedTapped("TX1", 2, "STN")`, then `onMarkAsUsedStepEnded` with that step and `CANCELLED`, then `onMarkAsUsedCancelled()`. If the second call is `openSearch("TX2", 1, "STN")` instead, the subclass gets the TX1 step with `REPLACED` and then `onMarkAsUsedTapped("TX2", 1, "STN")`. A `hideOverlay()` with no open step gives exactly what it gives today, a single `onMarkAsUsedCancelled()`.

Some comments need attention too. The one on `onViewDetached` says that `onViewDropped` routes only there, and the header says that dropping the view stops at `onViewDetached`. Both should mention that an open step is ended first. The header should also say that the class now remembers something between callbacks. I don't synchronise the property, because these callbacks come from the screen and so probably all arrive on the main thread.

A test should use a small subclass that records handler calls and endings in one list, so that their order is checked as well. It should cover confirm, cancel, replace and a dropped view, each giving exactly one ending. It should also pin down the silent cases: the same journey opened twice, a confirmation for another journey, and `hideOverlay` after a confirmation. Making the step a data class lets those tests compare it directly. Finally, a subclass that doesn't override the new method should see the same handler calls as before.

@@ -2,9 +2,10 @@
  * Routes each base-presenter callback it overrides to one abstract handler, passing the arguments
  * by position, so a subclass implements only the handlers. Taking the view enters at onViewTaken,
  * moves on to onViewAttached, and reaches the base's own onViewTaken body only through super.
- * Dropping the view stops at onViewDetached. Callbacks that take a nullable journey, product or
- * list drop a null rather than forwarding it, and here the account id and session token getters
- * return null.
+ * Dropping the view ends any open mark-as-used step and stops at onViewDetached. Callbacks that
+ * take a nullable journey, product or list drop a null rather than forwarding it, and here the
+ * account id and session token getters return null. The one thing remembered between callbacks is
+ * the open mark-as-used step, so that onMarkAsUsedStepEnded can say which journey it was for.
  */
 package journeys
 
@@ -35,8 +36,8 @@
     // takeView and dropView reach the presenter as onViewAttached and onViewDetached.
     open fun onViewAttached() = super.onViewTaken()
     /**
-     * Does nothing by default; onViewDropped is final and routes only here, so a subclass's detach
-     * work belongs in an override of this method.
+     * Does nothing by default; onViewDropped is final and, once it has ended any open mark-as-used
+     * step, routes only here, so a subclass's detach work belongs in an override of this method.
      */
     open fun onViewDetached() {}
     /**
@@ -44,7 +45,10 @@
      * calls super leaves the base's onViewTaken body unrun.
      */
     final override fun onViewTaken() = onViewAttached()
-    final override fun onViewDropped() = onViewDetached()
+    final override fun onViewDropped() {
+        endMarkAsUsedStep(MarkAsUsedOutcome.VIEW_DROPPED)
+        onViewDetached()
+    }
 
     /**
      * Each handler is called from an override further down, onViewDirectionsTapped from two, so
@@ -84,6 +88,36 @@
     abstract fun onMarkAsUsedConfirmed(transactionNumber: String, journeyNumber: Int, originStation: String)
     abstract fun onMarkAsUsedCancelled()
 
+    /**
+     * Called once for each mark-as-used step when it ends, with the journey it was opened for.
+     * Does nothing by default, so only a subclass that needs the journey or the outcome overrides
+     * it. The call comes before the handler of the callback that ended the step.
+     */
+    open fun onMarkAsUsedStepEnded(step: MarkAsUsedStep, outcome: MarkAsUsedOutcome) {}
+
+    // The step opened by the last onMarkAsUsedTapped, or null once it has ended.
+    private var openMarkAsUsedStep: MarkAsUsedStep? = null
+
+    /**
+     * Opening the same journey again continues its step; opening another one replaces it.
+     */
+    private fun beginMarkAsUsedStep(step: MarkAsUsedStep) {
+        val previous = openMarkAsUsedStep
+        openMarkAsUsedStep = step
+        if (previous != null && !previous.isFor(step.transactionNumber, step.journeyNumber)) {
+            onMarkAsUsedStepEnded(previous, MarkAsUsedOutcome.REPLACED)
+        }
+    }
+
+    /**
+     * Clears the step before reporting it, so a callback made from a handler can't end it twice.
+     */
+    private fun endMarkAsUsedStep(outcome: MarkAsUsedOutcome) {
+        val ended = openMarkAsUsedStep ?: return
+        openMarkAsUsedStep = null
+        onMarkAsUsedStepEnded(ended, outcome)
+    }
+
     // Section tabs, pull to refresh and the stale-data banner.
     override fun showSection(section: JourneySection) = onRefreshTapped(section)
     override fun selectSection(section: JourneySection) = setJourneyType(section)
@@ -94,9 +128,12 @@
     override fun close() = onMyBookingsTapped()
     /**
      * Hiding the overlay is handled as cancelling the mark-as-used step; hideJourney below is the
-     * confirming side.
-     */
-    override fun hideOverlay() = onMarkAsUsedCancelled()
+     * confirming side. With no step open, only onMarkAsUsedCancelled is called.
+     */
+    override fun hideOverlay() {
+        endMarkAsUsedStep(MarkAsUsedOutcome.CANCELLED)
+        onMarkAsUsedCancelled()
+    }
     /**
      * The filter map is passed on unchanged as the deeplink parameters.
      */
@@ -128,9 +165,12 @@
     override fun showChangeDetails(journey: Journey2) = onJourneyETicketTapped(journey)
     /**
      * By position, query becomes the transaction number, index the journey number and station the
-     * origin station.
-     */
-    override fun openSearch(query: String, index: Int, station: String) = onMarkAsUsedTapped(query, index, station)
+     * origin station. The step is recorded first, so the handler may already confirm or cancel it.
+     */
+    override fun openSearch(query: String, index: Int, station: String) {
+        beginMarkAsUsedStep(MarkAsUsedStep(query, index, station))
+        onMarkAsUsedTapped(query, index, station)
+    }
     /**
      * activeJourney is passed as the transaction number, index as the journey number and
      * activeTicket as the direction, so a null activeTicket arrives as a null direction.
@@ -176,6 +216,41 @@
      */
     override fun onFaresLoaded(ticket: FlexiProduct?) { ticket?.let(::onActivateDayPassTapped) }
     override fun showEmptyState() = onFlexiReserveSeatsTapped()
-    override fun hideJourney(transactionNumber: String, journeyNumber: Int, originStation: String) =
+    /**
+     * Ends the open mark-as-used step only if it was opened for this journey; the confirmation
+     * itself is always passed on.
+     */
+    override fun hideJourney(transactionNumber: String, journeyNumber: Int, originStation: String) {
+        if (openMarkAsUsedStep?.isFor(transactionNumber, journeyNumber) == true) {
+            endMarkAsUsedStep(MarkAsUsedOutcome.CONFIRMED)
+        }
         onMarkAsUsedConfirmed(transactionNumber, journeyNumber, originStation)
+    }
+
+    /**
+     * The journey a mark-as-used step was opened for, as onMarkAsUsedTapped received it.
+     */
+    data class MarkAsUsedStep(
+        val transactionNumber: String,
+        val journeyNumber: Int,
+        val originStation: String
+    ) {
+        /**
+         * The origin station describes the journey but doesn't identify it, so it isn't compared.
+         */
+        fun isFor(transactionNumber: String, journeyNumber: Int): Boolean =
+            this.transactionNumber == transactionNumber && this.journeyNumber == journeyNumber
+    }
+
+    /**
+     * How a mark-as-used step ended.
+     */
+    enum class MarkAsUsedOutcome {
+        CONFIRMED,
+        CANCELLED,
+        // The step was opened for another journey before this one ended.
+        REPLACED,
+        // The view went away while the step was still open.
+        VIEW_DROPPED
+    }
 }
